The card view writes the card number into its label exactly as it is assigned, so a plain string of sixteen digits appears as one unbroken run that is hard to compare with a physical card. Let callers choose, from code, the sizes of the groups in which the number is displayed, including uneven layouts such as 4-6-5. Reading the number back must still return the assigned text. Numbers that already contain whitespace or hyphens stay as they are, and sizes that are not positive are rejected. Without a choice, nothing changes on screen.

The `cardNumber` setter stores the value in its backing field and then assigns the same string to `cardNumberText.text`. There is no step between the stored value and the displayed value, so whatever the caller passes is what the user reads. For "1234567812345678" the label shows sixteen digits with no break, although printed cards normally separate them.

A caller can work around this today by assigning a string that already contains spaces. The drawback is that `cardNumber` is also readable, so the property then returns the spaced text, and any code that reads it back has to strip the spaces again. Grouping is a display concern of this view, so I want the property to keep the assigned string and only the label to receive the grouped one.

The view therefore needs to know the group sizes. A single integer would cover groups of four but not the 4-6-5 layout that is common for numbers of fifteen digits. A list of sizes covers both, provided there is a rule for numbers longer than the sum of the sizes. I let the last size repeat, so `listOf(4)` means groups of four throughout, and a number of nineteen digits ends with a group of three. Guessing the layout from the leading digits is the other possibility, but that would put knowledge about card issuers into a widget that only displays what it is given.

The new property is `cardNumberGroups`, and its default is an empty list, which means that the number is displayed as assigned. This default matters because existing callers probably pass numbers in several forms, and none of them should see a different label after an update. It also keeps construction simple: the attribute block assigns `cardNumber` while the list is still empty, so a number from XML first appears unchanged. An XML attribute for the sizes would need a new entry in the styleable resource, which is outside this class, so I leave the option to code and say so in a comment beside that assignment.

Two setters now influence the same label, and callers may use them in either order. If only the `cardNumber` setter did the grouping, choosing the sizes after the number came from XML would have no visible effect until the number was assigned again. Both setters therefore call one private function, `showCardNumber`, which reads the current number and the current sizes and writes the label. Assigning an empty list later brings back the ungrouped number by the same path.

With `cardNumberGroups` set to `listOf(4)`, the assigned value "1234567812345678" is displayed as 1234 5678 1234 5678, where the present setter shows 1234567812345678. With `listOf(4, 6, 5)`, the value "123456789012345" is displayed as 1234 567890 12345. In both cases `cardNumber` still returns the string without separators. An empty number produces no groups, and joining no groups gives an empty string, so the label is empty just as it is now.

Some numbers arrive already separated, for example "1234 5678 1234 5678" from a caller that uses the workaround. Cutting that string every four characters would count its spaces as digits and break the layout. Stripping the separators first is possible, but it would override a layout that the caller chose deliberately. I prefer to leave any number that contains whitespace or a hyphen untouched. All other characters are grouped like digits, so a masked value such as "************5678" is still split into fours.

The choice of separator needs some care. With an ordinary space, the label could wrap between two groups, which an unbroken run of digits does not invite. There is also a problem in right-to-left layouts: the Unicode bidirectional algorithm treats digits separated by plain spaces as separate numbers and can display the groups in reverse order. A no-break space solves both problems, because it does not allow a line break and, when it stands alone between two digits, it is treated as part of the same number. The ordering benefit applies to digits only; masked characters are neutral in that algorithm, and their placement in such a layout is not something that grouping settles.

The sizes must be positive, because a size of zero would never advance the loop that cuts the number. I check this with `require` before the field is assigned, so a rejected list leaves the previous sizes and the label as they were. The setter also stores a copy, since a mutable list that the caller changes afterwards could otherwise bring in a zero after the check. A very large size is harmless, because each cut is limited to the characters that remain, and computing it that way also avoids integer overflow.

The comment at the top of the source says that each setter pushes its value into a child view. That no longer describes the number completely, so I add a sentence about grouping there. The `cardNumber` property also gets its own comment, since the difference between the stored text and the displayed text is what a caller has to know.

A test should pin down the label text and the value of `cardNumber` together, for the default, for `listOf(4)` and for `listOf(4, 6, 5)`, and should expect the no-break space rather than a plain one. It should assign the sizes both before and after the number, cover a number of nineteen digits and one that already contains spaces, and confirm that a list with a zero throws `IllegalArgumentException` and leaves the label alone.

@@ -3,6 +3,8 @@
  * ConstraintLayout, with an overlay that is visible while the card is inactive. Each setter pushes
  * its value into a child view found lazily by id. The layout must therefore be inflated before any
  * setter runs. The init block does that first and then fills the properties from XML attributes.
+ * The card number can be split into groups on its way to the view; the property itself keeps the
+ * text as assigned.
  */
 package com.teldelix.widgets.components.creditCard
 
@@ -24,10 +26,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The number exactly as assigned. Only the displayed text is split according to
+     * [cardNumberGroups]; reading this property never returns the added separators.
+     */
     var cardNumber: String = ""
         set(value) {
             field = value
-            cardNumberText.text = value
+            showCardNumber()
         }
 
     var date: String = ""
@@ -71,6 +77,24 @@
         }
 
     /**
+     * Sizes of the groups in which the card number is displayed, starting at its first character.
+     * The last size repeats until the number ends, so listOf(4) gives groups of four throughout,
+     * and listOf(4, 6, 5) suits a number of 15 digits. An empty list, which is the default,
+     * displays the number as assigned.
+     *
+     * A number that already contains whitespace or hyphens is never regrouped.
+     *
+     * @throws IllegalArgumentException if a size is not positive; the previous sizes then stay.
+     */
+    var cardNumberGroups: List<Int> = emptyList()
+        set(value) {
+            require(value.all { it > 0 }) { "Card number group sizes must be positive: $value" }
+            // Copied, so that a list the caller changes later cannot bypass the check above.
+            field = value.toList()
+            showCardNumber()
+        }
+
+    /**
      * Resolved on first use by the setters. A lookup before inflation would return null, and that
      * null would stay cached.
      */
@@ -86,6 +110,8 @@
         ViewGroup.inflate(context, R.layout.credit_card_view, this)
         attrs?.let {
             context.styledAttrs(it, R.styleable.CreditCardView) {
+                // No group sizes are read from XML, so this number is shown as assigned until
+                // cardNumberGroups is set from code.
                 cardNumber = getString(R.styleable.CreditCardView_creditCardViewNumber) ?: ""
                 date = getString(R.styleable.CreditCardView_creditCardViewDate) ?: ""
                 image = getDrawable(R.styleable.CreditCardView_creditCardViewImage)
@@ -99,4 +125,33 @@
             }
         }
     }
+
+    private fun showCardNumber() {
+        cardNumberText.text = groupCardNumber(cardNumber)
+    }
+
+    private fun groupCardNumber(number: String): String {
+        val sizes = cardNumberGroups
+        if (sizes.isEmpty() || number.any { it.isWhitespace() || it == '-' }) {
+            return number
+        }
+        val groups = mutableListOf<String>()
+        var start = 0
+        while (start < number.length) {
+            val size = sizes.getOrElse(groups.size) { sizes.last() }
+            // Limited to the characters that remain, so a large size cannot run past the end.
+            val end = start + minOf(size, number.length - start)
+            groups += number.substring(start, end)
+            start = end
+        }
+        return groups.joinToString(NUMBER_GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        /**
+         * A no-break space, so that the number does not wrap between groups. Between digits it
+         * also keeps the groups in order in right-to-left layouts, where plain spaces would not.
+         */
+        const val NUMBER_GROUP_SEPARATOR = "\u00A0"
+    }
 }
